Tapping a theme in the grid refreshes every row, including the ad slot. A loaded native ad is therefore filled in again each time someone picks a theme. A tap that lands before that refresh is laid out can also store -1 as "selectedPos", leaving no theme checked.

Picking a theme should only move the check mark, and an arriving ad should only affect the ad slot, wherever images places it. A tap on a row that currently has no position should store nothing and show no confirmation. Stored values for ordinary taps must stay the same.

A tap on a theme currently does three things: it writes the row position under "selectedPos", calls notifyDataSetChanged, and shows the confirmation. The middle step is the trouble. The comment beside it says the full refresh exists so the previously checked row can hide its mark, which is a need of one row, or two counting the newly checked one. The call invalidates all of them, and that includes the ad slot.

The header comment spells out the consequence: tapping a theme rebinds every row, and the -1 slot is filled once nativeAd is set. So after an ad has arrived, each pick runs the ad slot's fill again even though nothing about the ad has changed. The ad view is probably torn down and built anew each time, which is wasted work and likely a visible flicker next to the theme just tapped.

The second problem is narrower but leaves a lasting mark. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid until the next layout, and adapterPosition returns NO_POSITION, which is -1, during that time. The click listener reads adapterPosition and writes it without checking. The nativeAd setter also calls notifyDataSetChanged, so an ad arriving just before a tap opens the same window.

Take a concrete case. With nothing stored, the default 0 marks the first theme. Tapping theme_3 stores 3 and invalidates every row. If a click on the first theme is handled before the next layout, the present listener stores -1. On the following bind no position equals -1, so every check icon is GONE, and the user is still told the theme was applied. Anything else that reads "selectedPos" as an index probably copes badly with -1 too.

With the new lines the same sequence goes differently. The first tap reads the previous value 0, stores 3, and refreshes only the check marks of rows 0 and 3. Neither row loses its position, because an item change is not a data set change. The quick second tap on the first theme then sees adapterPosition 0, stores 0, and refreshes rows 3 and 0. The ad slot is not notified in either step, so its content stays as it was.

Just adding a NO_POSITION check and leaving the full refresh in place would be the smallest fix, but it would drop legitimate quick taps and keep refilling the ad. Narrowing the notification deals with the cause. I still want the check, because RecyclerView documents that adapterPosition can be NO_POSITION and other callers may trigger a full refresh. In that case the listener returns before storing anything and before the snackbar, since claiming success for a tap that changed nothing would be wrong.

A plain notifyItemChanged on the two theme rows would be correct but heavier than needed. It reloads the image, and the default item animator may cross-fade between two holders, so the theme picture could blink. Passing a payload avoids both: the holder is reused, and the onBindViewHolder overload that takes payloads can redraw just the check icon. For that the check mark logic has to be callable on its own, so I move it into bindCheckMark with the same condition and the same default of 0, and bindData calls it for a full bind.

The overload must not take the short path too eagerly. An empty payload list means a full bind, and a list containing anything other than my marker should also get one. So it goes short only when the list is non-empty and every entry is the marker, and otherwise defers to super, which calls the two-argument onBindViewHolder. A first bind therefore behaves as before.

The previous position comes from preferences, so I cannot trust it blindly. An installation that has already hit the bug may hold -1, and notifying that index makes no sense. The ad slot must not receive the check mark refresh either, because the ad frame layout probably has no check_icon. refreshCheckMark therefore ignores anything outside images.indices and anything that is an ad slot. I do not rewrite a stored -1 on reading: the next ordinary tap replaces it, and guessing a selection on the user's behalf is a separate decision.

The nativeAd setter gets the same treatment. Theme rows show nothing that depends on the ad, so only the ad slot needs rebinding. That means the adapter has to know where the slot is. getItemViewType currently hardcodes 2 and relies on a comment asking people to keep it aligned with the -1 in images. Adding another hardcoded 2 in the setter would make that arrangement more fragile, so both now ask isAdSlot, which looks at the entry itself and treats a non-positive id as the ad. That complements the positive test bindData uses.

For the existing arrangement position 2 still yields the ad frame layout and every other position the theme row. The only difference arises if someone assigns images with the -1 elsewhere, and there the layout now follows the entry. ThemesActivity constructs the adapter with ThemesAdapter(this), and that stays valid. The preference key and the meaning of the stored index are unchanged as well, so saved selections carry over.

A test should attach an adapter data observer and check that tapping theme_3 with 0 stored reports changes for positions 0 and 3 only and stores 3. It should also set nativeAd and expect a change for position 2 alone, and tap a row whose adapterPosition is NO_POSITION and expect the stored value to stay put. Starting with -1 stored is worth a case too: the tap must succeed, notify only the tapped row, and bring a check mark back. The header comment describes the old full rebind, so it needs rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of theme images with one native ad slot and stores the position of the tapped theme
  * in shared preferences. getItemViewType returns a layout resource id, and onCreateViewHolder
- * inflates that id directly; position 2 gets the ad frame layout, which matches the -1 entry in
- * images. bindData branches on the image id. A positive id shows the image, plus a check mark when
- * the row's position equals the stored "selectedPos". The -1 slot is filled with the ad once
- * nativeAd is set. Setting nativeAd or tapping a theme rebinds every row, so the check mark and
- * the ad stay current.
+ * inflates that id directly; the -1 entry in images gets the ad frame layout, every other entry a
+ * theme row. bindData branches on the image id. A positive id shows the image, plus a check mark
+ * when the row's position equals the stored "selectedPos". The -1 slot is filled with the ad once
+ * nativeAd is set. Setting nativeAd rebinds only the ad slot, and tapping a theme redraws only the
+ * check marks of the old and the new selection, so a tap leaves a loaded ad alone.
  */
 package com.Lantavel.AmharicKeyboard.adapter
 
@@ -31,24 +31,35 @@
 
     inner class ThemesViewholder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Also runs on its own after a tap, so it touches nothing but the check mark.
+        fun bindCheckMark() {
+            // With nothing stored yet, the default 0 marks the first theme as selected.
+            val selectedPos = prefs?.getInt("selectedPos", 0)
+            if (selectedPos == null || adapterPosition != selectedPos)
+                view.findViewById<ImageView>(R.id.check_icon).visibility = View.GONE
+            else
+                view.findViewById<ImageView>(R.id.check_icon).visibility = View.VISIBLE
+        }
+
         fun bindData(imagesId: Int) {
             if (imagesId > 0) {
                 view.findViewById<ImageView>(R.id.theme_plceholder).setImageResource(imagesId)
-                // With nothing stored yet, the default 0 marks the first theme as selected.
-                val selectedPos = prefs?.getInt("selectedPos", 0)
-                if (selectedPos == null || adapterPosition != selectedPos)
-                    view.findViewById<ImageView>(R.id.check_icon).visibility = View.GONE
-                else
-                    view.findViewById<ImageView>(R.id.check_icon).visibility = View.VISIBLE
+                bindCheckMark()
                 view.setOnClickListener {
+                    val tappedPos = adapterPosition
+                    // After a full refresh a row has no position until the next layout; storing
+                    // NO_POSITION would leave no theme checked.
+                    if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
 
                     prefs?.apply {
+                        val previousPos = getInt("selectedPos", 0)
                         // Stores the row position, not the image id, so the value indexes images
                         // including the ad slot; tapping theme_3 stores 3.
-                        edit().putInt("selectedPos", adapterPosition).apply()
+                        edit().putInt("selectedPos", tappedPos).apply()
+                        // The previously checked row hides its mark, the tapped one shows it.
+                        refreshCheckMark(previousPos)
+                        refreshCheckMark(tappedPos)
                     }
-                    // A full refresh lets the previously checked row hide its mark.
-                    notifyDataSetChanged()
                     view.showSnackbar("Theme applied successfully")
 
                 }
@@ -82,11 +93,14 @@
     var nativeAd: NativeAd? = null
         set(value) {
             field = value
-            // Rebinds so the ad slot, drawn before the ad arrived, picks it up.
-            notifyDataSetChanged()
+            // Rebinds only the ad slot, drawn before the ad arrived, so that it picks the ad up.
+            images.indices.filter { isAdSlot(it) }.forEach { notifyItemChanged(it) }
 
         }
     var prefs: SharedPreferences? = null
+
+    // Payload telling onBindViewHolder that only the check mark of a theme row is out of date.
+    private val checkMarkChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemesViewholder {
         // Set on every holder creation; bindData reads it when it runs.
@@ -101,13 +115,32 @@
         holder.bindData(images[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ThemesViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkChange })
+            holder.bindCheckMark()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isAdSlot(position: Int) = images[position] <= 0
+
+    private fun refreshCheckMark(position: Int) {
+        // A stored position may be -1 or stale, and the ad slot has no check mark to refresh.
+        if (position in images.indices && !isAdSlot(position))
+            notifyItemChanged(position, checkMarkChange)
+    }
+
     override fun getItemCount() = images.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // This index must stay aligned with the -1 in images, or an image id lands in the ad
-            // layout and -1 in a grid row.
-            2 -> {
+        return when {
+            // Read from images, so the ad layout always goes with the -1 entry.
+            isAdSlot(position) -> {
                 R.layout.layout_native_ad_frame
             }
             else -> {
